When the video size is known before MediaSurfaceView is ready to use it, the size is partly lost. A view without layout params yet is never resized to the computed dimensions, and a surface created after the size was set does not get a buffer of the video's pixel size. Both stay wrong until some setter happens to run again. A size that comes early should take effect once the view is attached and once its surface exists, so the picture is right whatever the order. Detaching and re-attaching a view that was already sized must not disturb its layout params.

The class already accepts the player and the surface in either order, but it does not treat the video size the same way. updateLayout applies two results: the computed dimensions go into the layout params, and the video's pixel size goes to the holder through setFixedSize. Each sits behind its own null check, and when a check fails the result is silently dropped. Nothing remembers that work was skipped, and surfaceCreated only stores the holder and hands the display to the player.

Both null cases are ordinary. The program builds this view in code with new MediaSurfaceView(context), and a view made that way has no layout params until it is added to a parent. The holder is null until surfaceCreated runs, which needs the view to be attached and laid out first. A player that reports its size quickly, or an owner that passes on a size it already knows, can probably get there before either one.

Take a fresh view that gets a video size of 1280 by 720 before it is added to a parent, and suppose the computed dimensions are 1080 by 608. Today layoutParams is null, so 1080 by 608 goes nowhere, and holder is null, so setFixedSize is not called. Adding the view and creating the surface changes neither. With the new code the missing params set layoutPending, the attach repeats updateLayout and writes 1080 and 608 into the params, and surfaceCreated then calls setFixedSize(1280, 720).

The second input needs no unusual construction. A view shows a 640 by 360 video, its surface goes away, and the size becomes 1280 by 720 before the next surface arrives. At present the request for the new size is skipped because holder is null, so the fixed size remains 640 by 360 after the surface returns, and frames may be scaled through a buffer of the wrong size. With the new code surfaceCreated asks for 1280 by 720 as soon as the holder is stored.

The simplest remedy would be to call updateLayout from both callbacks every time. I decide against it because it would also rewrite the layout params each time a surface is recreated or the view is moved to another parent, overriding whatever an owner has put there since. So the layout half is repeated only when it was really skipped for want of params, which is what layoutPending records. It is recomputed at attach time instead of being stored, so a mode or window size set in between still counts.

The buffer half needs no flag. It depends only on the two video dimensions, and asking a SurfaceHolder for the fixed size it already has is harmless, so updateBufferSize can run on every surfaceCreated. Another route is to call setFixedSize through getHolder() before any surface exists. That would be shorter, but I prefer to keep the present rule that the buffer is sized only while a surface exists. I place the call ahead of setDisplay, so the size is requested before the player gets the holder.

Some edges need care. surfaceCreated can run before any size is known, so updateBufferSize checks that both dimensions are positive; with 0 by 0 it requests nothing. During the attach the holder is normally still null, so only the layout part takes effect there and the buffer follows later. When the computed dimensions are null, updateLayout still returns before touching either the params or the buffer, while a newly created surface does get its buffer size, since that size does not depend on the layout. The attach override has to call super first, because SurfaceView does its own work there.

A test should set a size on a view without params, give it params and attach it, and expect the computed width and height. It should also call surfaceCreated with a mock holder after setting 1280 by 720 and expect setFixedSize with those values, and expect no such call when no size is set. Finally, it should change the params of an already sized view by hand, attach it again, and expect them to be left alone.

@@ -3,6 +3,8 @@
  * The holder is tracked through the SurfaceHolder callbacks, so setPlayer and surfaceCreated may
  * come in either order and the later one attaches the display, while surfaceDestroyed detaches it.
  * The size and aspect setters recompute the layout through ScreenUtil with rotation fixed at 0.
+ * A video size that comes before the view has layout params or a surface is kept, and takes effect
+ * when the view is attached and when the surface is created.
  * Rotation and padding requests are only logged as errors.
  */
 package com.renvozo.mtplayer.widget;
@@ -33,6 +35,9 @@
     public int windowWidth = -1;
     public int windowHeight = -1;
 
+    // True while a computed layout could not be applied because the view had no layout params.
+    public boolean layoutPending = false;
+
     public MediaSurfaceView(Context context) {
         super(context);
         initHolder();
@@ -52,11 +57,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a skipped layout is repeated, so that re-attaching a view that was already sized
+        // leaves its layout params alone.
+        if (layoutPending)
+            updateLayout();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         DebugLog.debug(TAG, "---------surfaceCreated :  holder : " + holder + "  --[obj]" + this.hashCode());
         // Remembered so that a player set later can still be given the display, and so that
         // isValid reports whether a surface currently exists.
         this.holder = holder;
+        // The video size may have been set while there was no surface to apply it to.
+        updateBufferSize();
         if (player != null && holder != null)
             player.setDisplay(holder);
     }
@@ -162,16 +178,26 @@
                 return;
 
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // A view built in code has no layout params until it is added to a parent; the update
+            // is then repeated in onAttachedToWindow.
+            layoutPending = layoutParams == null;
             if (layoutParams != null && (dimensions[0] != layoutParams.width || dimensions[1] != layoutParams.height)) {
                 layoutParams.width = dimensions[0];
                 layoutParams.height = dimensions[1];
                 setLayoutParams(layoutParams);
             }
 
-            // Sets the buffer to the video's pixel size, and the system scales it to the view's
-            // layout size; skipped while no surface exists.
-            if (holder != null)
-                holder.setFixedSize(videoWidth, videoHeight);
+            updateBufferSize();
         }
     }
+
+    /**
+     * Sets the buffer to the video's pixel size, and the system scales it to the view's layout
+     * size. Skipped while no surface exists or the video size is unknown; surfaceCreated calls it
+     * again for a size that came too early.
+     */
+    public final void updateBufferSize() {
+        if (holder != null && videoWidth > 0 && videoHeight > 0)
+            holder.setFixedSize(videoWidth, videoHeight);
+    }
 }
